The pause-and-restart test for the queue downloader promises that a half-written file is resumed only once, yet it checks nothing but the final bytes. A downloader that asks twice, or throws away its progress and begins again, can still pass. The test also queues a single entry, so nothing covers a pause in the middle of a longer queue. The tests should show exactly which requests reach the server around a restart, including overlapping ones, and should cover a queue with finished, half-written and untouched entries. Existing checks must all stay.

The name aStartRightAfterAPauseResumesTheFileOnlyOnce makes a claim about a number of resumptions, but the only assertion at its end compares the stored file with the 20004-byte body from content("slow"). That proves the bytes are right. It says nothing about how the downloader got them, and the word "once" in the name is left to trust.

The cause is in the handler the test installs for the "/slow/" context. It reads the Range header and works out a start offset from it, but keeps no record of having been called. The requests list, which the ordinary handler fills, gets no entry from this one. So even a reader who wants to assert on the traffic has nothing to look at.

Two wrong behaviours slip through. Take a downloader that sends the plain request and then, after the restart, two requests with "bytes=8192-". If the second answer overwrites the same stretch, the file still has 20004 bytes of 's' and the present assertion holds. Take another that ignores its partial file and sends a second plain request: it gets the whole body from offset 0, ends with the same 20004 bytes, and passes as well.

Recording the requests fixes both. I want the slow handler to write into the existing requests list instead of a separate one, because one list also gives the order between slow and ordinary entries. A plain request is recorded by its name, and a ranged one by its name, a space and the header. A correct run then reads "slow/video.mp4", "slow/video.mp4 bytes=8192-". The duplicate case gives three items and the start-over case gives the bare name twice, so both fail the comparison.

The offset in that expectation is firm. The handler sends 8192 bytes of a plain answer and then waits at the gate, so the partial file cannot hold more than that when the pause comes. The handler strips every non-digit from the header before parsing it, which only works for an open-ended range, so "bytes=8192-" is the form the fixture already assumes. The resumed answer then carries the remaining 11812 bytes.

Recording alone is not enough, though. setUp starts the server without giving it an executor, and the JDK server then runs its handlers on the single thread that start creates. While the first slow response waits at the gate, that thread is busy, and no later request reaches any handler. A duplicate would be queued behind the genuine resumption, and the test could compare the list before the duplicate is recorded.

So the server needs a pool. With a cached thread pool, every request gets a thread as it arrives, and a duplicate is noted while the first response is still held back. The comment on the requests list already speaks of the server's threads in the plural, and the list is already synchronized, so the recording itself needs no further protection.

A pool has to be taken down again. Stopping the HTTP server does not shut down an executor supplied from outside, so tearDown has to do that too. I use shutdownNow rather than shutdown because a failed test may leave a handler waiting at the gate, and an interrupt frees it at once. JUnit builds a fresh test object for each method, so a pool and a gate held in fields are never shared between tests.

The second gap is the shape of the queue. The present pause test adds one entry only, so a restart has no finished entry to skip and no later entry to go on to. Those are the situations that make a queue different from a single download, and a mistake there would either waste traffic on files already stored or lose the tail of the queue.

The new case queues "audio.aac", "slow/video.mp4" and "cover.jpg" and pauses during the second. I expect four requests: the audio once, the slow entry plain, the slow entry from 8192, and the cover once. A downloader that starts the queue from its head again would show "audio.aac" twice. One that ends after the resumed entry would lack "cover.jpg". The downloader probably decides entry by entry what is already complete, which is what this expectation relies on.

The bytes of all three files still deserve a check in that case. The ordinary entries are filled with 'a' and 'c' and the slow one with 's', so content written to the wrong path is visible at once. A further start after the resumed run should add nothing to the four requests, since a queue that finishes by way of a pause is as finished as any other. I leave the total length out, because how a resumed entry counts towards it is a separate question.

Both cases need the same slow handler and the same sequence of starting, pausing and starting again. Copying those would put the most timing-sensitive part of the class in two places, where they could drift apart. I prefer to turn the existing code into two private helpers, one that installs the handler and one that drives the pause, and let each test state only its queue and its expectations. The gate becomes a field because both helpers use it.

I also consider counting ranged requests with a plain counter. It would catch the duplicate, and a restart from zero as a count of none, but it would show neither order nor offset. A comparison of whole lists covers all of it, and a failure message prints the actual traffic, which is what someone needs when a concurrency fault appears.

What stays fixed is the bytes comparison, which remains the last word on the resumed file, and I add a check that the downloader reports itself finished afterwards. The comments need care as well: the one on the requests list has to explain the range suffix, and the file's opening comment has to mention the longer queue. The ordinary handler keeps recording bare names, so the expectations that compare against those names keep their form.

@@ -3,8 +3,10 @@
  * requested name and answers 404 for names starting with "missing", otherwise a body from
  * content(). The tests check that entries are fetched one at a time in queue order with the right
  * bytes and totals, that a finished queue fetches nothing again, that a failing entry ends the
- * queue with an error before later entries, and that a pause followed at once by a start resumes a
- * half-written file with one Range request.
+ * queue with an error before later entries, that a pause followed at once by a start resumes a
+ * half-written file with exactly one Range request, and that such a restart in the middle of a
+ * queue leaves finished entries alone, resumes the half-written one and then fetches the rest. The
+ * pause tests add a second handler, which holds a plain response back after its opening bytes.
  */
 package com.telrotro.jinghan.provider.downloader;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -47,9 +51,19 @@
 
     private HttpServer server;
     /**
-     * Synchronized because the server's threads add names while the test thread reads the list.
+     * The requested names in the order they reach the handlers; a ranged request for a slow entry
+     * has a space and its Range header after the name. Synchronized because the server's threads
+     * add names while the test thread reads the list.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Runs the handlers, each request on a thread of its own.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Holds back a slow response after its opening 8192 bytes until the test releases it.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -76,12 +90,17 @@
                 exchange.close();
             }
         });
+        // Without an executor all handlers share one thread, and a response waiting at the gate
+        // would keep later requests from being recorded.
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts a handler that a failed test left waiting at the gate.
+        handlers.shutdownNow();
     }
 
     private static byte[] content(String name) {
@@ -146,16 +165,18 @@
         assertFalse(new File(tmp.getRoot(), "42/missing.mp4").exists());
     }
 
-    @Test
-    public void aStartRightAfterAPauseResumesTheFileOnlyOnce() throws Exception {
-        // Holds back the first response after its opening 8192 bytes until the test releases it.
-        final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Answers every name under "slow/" with the same body, content("slow").
+     */
+    private void serveSlowEntries() {
         // sends the first 8192 bytes, then the rest once the gate opens; answers a range from its start
         server.createContext("/slow/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = content("slow");
+                String name = exchange.getRequestURI().getPath().substring(1);
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                requests.add(range == null ? name : name + " " + range);
                 // Drops every non-digit from the header, so "bytes=8192-" gives 8192; a missing
                 // header starts at 0.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -179,10 +200,13 @@
                 out.close();
             }
         });
-        QueueDownloader downloader = new QueueDownloader();
-        // The name starts with "slow/", so this more specific context answers it instead of the
-        // one set up in setUp.
-        downloader.addLast(entry("slow/video.mp4"));
+    }
+
+    /**
+     * Starts the queue, pauses it once the opening bytes of "slow/video.mp4" are on disk, starts it
+     * again at once and waits for that second run to end.
+     */
+    private void pauseAndRestart(QueueDownloader downloader) throws Exception {
         downloader.start().subscribe();
         // The test expects the bytes in progress to be in a file named after the store path with
         // ".part" added.
@@ -205,9 +229,48 @@
         // The timeout bounds the wait; lastOrDefault returns null if the observable ends without
         // items.
         resumed.timeout(10, TimeUnit.SECONDS).toBlocking().lastOrDefault(null);
-
+    }
+
+    @Test
+    public void aStartRightAfterAPauseResumesTheFileOnlyOnce() throws Exception {
+        serveSlowEntries();
+        QueueDownloader downloader = new QueueDownloader();
+        // The name starts with "slow/", so this more specific context answers it instead of the
+        // one set up in setUp.
+        downloader.addLast(entry("slow/video.mp4"));
+
+        pauseAndRestart(downloader);
+
+        // One plain request and one for the remainder: neither a second resumption nor a new
+        // download from the first byte.
+        assertEquals(Arrays.asList("slow/video.mp4", "slow/video.mp4 bytes=8192-"), requests);
+        assertTrue(downloader.hasDownloaded());
         // The file must equal the 20004-byte body exactly: a duplicated or missing stretch would
         // change its length or bytes.
         assertArrayEquals(content("slow"), Files.readAllBytes(new File(tmp.getRoot(), "42/slow/video.mp4").toPath()));
     }
+
+    @Test
+    public void aRestartInTheMiddleOfTheQueueFetchesOnlyWhatIsMissing() throws Exception {
+        serveSlowEntries();
+        QueueDownloader downloader = new QueueDownloader();
+        // At the pause the first entry is finished, the second half-written, the third untouched.
+        downloader.addLast(entry("audio.aac"));
+        downloader.addLast(entry("slow/video.mp4"));
+        downloader.addLast(entry("cover.jpg"));
+
+        pauseAndRestart(downloader);
+
+        // The finished entry is not asked for again, and the queue goes on after the resumed one.
+        assertEquals(Arrays.asList("audio.aac", "slow/video.mp4", "slow/video.mp4 bytes=8192-", "cover.jpg"),
+                requests);
+        assertTrue(downloader.hasDownloaded());
+        assertArrayEquals(content("audio.aac"), Files.readAllBytes(new File(tmp.getRoot(), "42/audio.aac").toPath()));
+        assertArrayEquals(content("slow"), Files.readAllBytes(new File(tmp.getRoot(), "42/slow/video.mp4").toPath()));
+        assertArrayEquals(content("cover.jpg"), Files.readAllBytes(new File(tmp.getRoot(), "42/cover.jpg").toPath()));
+
+        // a queue finished by way of a pause fetches nothing again either
+        downloader.start().toBlocking().lastOrDefault(null);
+        assertEquals(4, requests.size());
+    }
 }
